The button service runs the accessibility check on its normal working path. Each check asks the system for the full list of enabled accessibility services and walks it, even when this app is not enabled at all. That is a relatively heavy cross-process query on a path that runs often. When the app is clearly not enabled, the check should answer quickly. Its results must not change in any case.

Today checkAccessibility always calls getEnabledAccessibilityServiceList with FEEDBACK_GENERIC. It then loops over the returned AccessibilityServiceInfo objects, comparing each resolve info's package name with pkgName. That call is a binder round trip that builds and parcels a full info object for every enabled service, and the result is thrown away after a single package comparison. ButtonService runs this check as part of its own condition, together with the split-state test, so the cost is paid on a path that probably runs on each interaction. The common negative case pays the most for the least: no service of this app is enabled, yet the whole list is still fetched.

The platform already keeps a cheap source for this: the ENABLED_ACCESSIBILITY_SERVICES secure setting. It is a colon-joined string of "package/class" entries, read through the Settings client cache, so repeated reads usually need no system call. I want to use it only as a negative pre-check. If no entry starts with pkgName followed by "/", the method returns false at once. Otherwise it continues into the unchanged list query and loop. I prefer this to replacing the list query outright. The list is filtered to FEEDBACK_GENERIC and reflects the services the system actually reports as enabled, while the setting ignores feedback type. Deciding a positive answer from the setting alone could turn today's false into true for a service declared with another feedback type. As a pre-check it can only skip work, never add a match.

The one assumption is that the enabled service list never holds a service of this package that the setting does not name. The setting is what drives which services get enabled, so this is probably true, but it is the point to check if the platform ever enables services another way. The prefix includes the slash, so a different package whose name merely starts with pkgName is not taken for this one. A missing or empty setting, as on a device where nothing was ever enabled, returns false, which matches the empty-list case the existing comment describes.

Nothing else changes. The signature, the loop and the true path stay as they are, so ButtonService and SystemFragment get the same answers. The new helper is private and takes a Context, and the Application passed to checkAccessibility fits that. A test should pin down four results. A null setting gives false. A setting naming only other packages gives false without the list query. A setting with a look-alike package prefix gives false. A setting naming this package still defers to the list, so a non-generic service stays unmatched.

For example, with the setting "com.other.app/.Svc", the current code makes the list query, finds no matching package and returns false. The new code sees no entry beginning with pkgName + "/" and returns false without the query. With the setting "com.other.app/.Svc:" + pkgName + "/.Svc", both versions reach the list query and return whatever the loop finds, as today.

@@ -48,6 +48,12 @@
 		boolean isEnabled = false;
 		String pkgName = app.getPackageName();
 
+		// Reading the secure setting is much cheaper than fetching the full service list, so a
+		// package that is not named there at all returns false without the list query.
+		if (!isListedInEnabledServices(app, pkgName)) {
+			return false;
+		}
+
 		// Check Accessibility is Enabled ...
 		AccessibilityManager am = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// The list is filtered to the FEEDBACK_GENERIC feedback type, so a service of this app
@@ -372,6 +378,28 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Cheap negative pre-check for checkAccessibility
+	private static boolean isListedInEnabledServices(Context context, String pkgName) {
+		// The setting holds the enabled services as "package/class" entries joined by ':'. It is
+		// read through the Settings client cache, so repeated calls usually avoid a system call.
+		// A true result only means the full list still has to confirm the match.
+		String enabled = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (enabled == null || enabled.isEmpty()) {
+			return false;
+		}
+
+		// The slash keeps a package whose name merely starts with pkgName from matching.
+		String prefix = pkgName + "/";
+		for (String entry : enabled.split(":")) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
 	// Show the dialog as an overlay window when overlay drawing is allowed
 	private static void setAlertDialogType(Context context, AlertDialog dialog) {
 		// Only when overlay drawing is granted is the dialog turned into an overlay window.
